On the exchange order detail list, switching the returnable quantity on or off with setCanShowBackSum does nothing to rows already on screen. They keep the old quantity text until something else happens to rebind them, so the list can show a mix of rows with and without 可退数量. The setting should take effect immediately on every visible row. Because it only concerns the quantity text, switching it should leave the name, price and product image of those rows untouched, with no image reload or flicker. Setting the value it already has should do nothing. Quantity wording stays as it is.

setCanShowBackSum today only stores its argument in the canShowBackSum field. Its own comment admits the consequence: the value reaches rows bound after the call, or rows that a source setter later refreshes. The class comment says the same from the other side, that the two source setters refresh every row while the back-sum setter does not. So of the three settings that shape the text, this is the one whose effect depends on what happens to be rebound next.

The flag is read in one place, where the quantity text is built during a bind. If it changes while rows are attached, nothing tells the RecyclerView that those rows are stale. A row scrolled in later shows the new form while its neighbours still show the old one. That mix is the real fault, because the user has no way to tell which rows to believe.

A concrete line item makes this plain. Take productNum 2 and surplusProductNum 1, bound while the flag is false: the text is "x2". After setCanShowBackSum(true) the present code leaves "x2" on screen. With the new setter the row is asked to refresh and the text becomes "x2   可退数量*1". Going back to false returns it to "x2" in the same way.

The quickest remedy would be to call notifyDataSetChanged in the setter, as the adapter already refreshes everything for a source change. I don't want that here. A full bind sets the name again, recomputes the price, puts layout params on the image view and probably starts the image load again through the shared Glide options, which show the default icon while loading. A change that concerns one TextView shouldn't risk making every product picture blink.

RecyclerView already has a mechanism for this, a change notification that carries a payload. The setter calls notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_BACK_SUM, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is the only thing reported, the row gets its quantity text and nothing else. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

For that to work the quantity text has to be reachable without the rest of the bind. I move the code that computes it into a bindQuantity method, which the full bind calls at the point where the code stands now and the partial bind calls alone. Having one method matters more than saving lines: two copies of the wording would eventually drift apart, and the text would then depend on how a row was refreshed.

The rules inside that method stay exactly as they are. A null surplus count is treated as zero, the ordered count is still cast to int, and the returnable part appears only when the flag is on and the count is not zero. An item with 3 ordered and nothing returnable reads "x3" whichever way the flag is set, both now and afterwards. A refresh of such a row simply writes the same text again.

The payload list needs careful reading. RecyclerView passes an empty list whenever a full bind is required, for instance for a recycled holder or after notifyDataSetChanged, so empty must never count as a back-sum refresh. I also want a row to take the short path only if every entry is the marker. If someone later notifies with a payload of their own, that row falls through to the superclass method, which calls the ordinary two-argument bind.

The order of calls matters for the existing user of this adapter. The order details screen constructs it, sets the sub source, then the source, then turns the back sum on. If a full refresh is already pending when the marker arrives, RecyclerView drops the payload and does the full bind, which reads the new flag anyway. If the adapter isn't attached yet, the notification has no observers and costs nothing. In both cases the rows come out as they do today.

I considered giving the two source setters the same narrow treatment for the price text, and I'm leaving them alone. A screen may change the list it handed in and then count on a source setter to redraw everything, and a price-only refresh would quietly break that. The back-sum setter has never refreshed anything, so no caller can be relying on it for a wider redraw.

Setting the value the flag already holds returns early. Nothing on screen could differ because of it, and since the present setter doesn't notify at all, skipping the notification takes nothing away from a caller. It also makes the method cheap to call repeatedly from code that reapplies its state.

One new obligation comes with the notification. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setter must now be called outside those moments when it actually changes the value. A call made while a screen is being set up or from a click handler is fine, and that is probably all there is. With an empty list the range is zero items long and the notification is ignored.

Two comments become wrong and have to move with the behaviour. The setter's comment says it doesn't refresh rows, and the class comment says so too. The class comment also claims that each bind sizes the image, which will hold only for a full bind. I'd rather state there which refresh touches what, since that is the first thing the next reader will need to know.

A test should attach the adapter to a RecyclerView with an item of 2 ordered and 1 returnable, switch the flag after layout and expect "x2   可退数量*1" in the same holder. It should check that the name and price views keep a value planted by the test, which proves the bind was partial. Two direct calls are worth adding: an empty payload list must fill the whole row, and so must a list holding the marker together with a foreign object. Finally, an observer should see no event when the flag is set to its current value.

@@ -1,9 +1,10 @@
 /*
  * Binds the line items of an exchange order to rows showing name, quantity, price and a product
- * image. The constructor reads the screen width once from the activity, and each bind sizes the
- * image from it. Three setter-supplied settings shape the text: canShowBackSum adds the returnable
- * quantity, while orderSonSource and orderSource choose between points, yuan and bean pricing. The
- * two source setters refresh every row; the back-sum setter does not.
+ * image. The constructor reads the screen width once from the activity, and each full bind sizes
+ * the image from it. Three setter-supplied settings shape the text: canShowBackSum adds the
+ * returnable quantity, while orderSonSource and orderSource choose between points, yuan and bean
+ * pricing. The two source setters rebind every row completely; the back-sum setter refreshes only
+ * the quantity text of the rows, leaving name, price and image as they are.
  */
 package io.dcloud.H591BDE87.adapter.cashexchange;
 
@@ -29,6 +30,7 @@
 import io.dcloud.H591BDE87.view.SDAdaptiveTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,13 @@
      * Shared Glide options: the default icon is shown while loading and on error.
      */
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).priority(Priority.HIGH);
+
+    /**
+     * Change payload of a row whose quantity text alone is out of date because the back-sum
+     * setting was switched.
+     */
+    private static final Object PAYLOAD_BACK_SUM = new Object();
+
     private boolean canShowBackSum;
     private int orderSource;
     private int orderSonSource;
@@ -69,11 +78,17 @@
     }
 
     /**
-     * Doesn't refresh rows, so it takes effect for rows bound after the call, or after a source
-     * setter refreshes them.
+     * Takes effect at once: when the value changes, every row gets new quantity text, while its
+     * name, price and image are not bound again. Setting the current value does nothing.
      */
     public void setCanShowBackSum(boolean canShowBackSum) {
+        if (this.canShowBackSum == canShowBackSum) {
+            return;
+        }
         this.canShowBackSum = canShowBackSum;
+        // The payload keeps the refresh down to the quantity text; without it each row would be
+        // bound completely and its image loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACK_SUM);
     }
 
     public void setOrderSource(int orderSource) {
@@ -105,25 +120,8 @@
         } else {
             holder.tv_food_name.setText("");
         }
-        //退货数量
-        int surplusProductNum = 0;//剩余可退数量
-        // 菜 数量
-        int productNum = 0;
-        // A missing returnable count is treated as zero, which also hides the returnable part of
-        // the quantity text.
-        if (bean.getSurplusProductNum() == null) {
-            surplusProductNum = 0;
-        } else {
-            surplusProductNum = bean.getSurplusProductNum();
-        }
-        productNum = (int) bean.getProductNum();
-        // With back sums shown, 2 ordered and 1 returnable, the text reads "x2   可退数量*1"; with 0
-        // returnable it is just "x2".
-        if (canShowBackSum && surplusProductNum != 0) {
-            holder.tv_number.setText("x" + productNum + "   可退数量*" + surplusProductNum);
-        } else {
-            holder.tv_number.setText("x" + productNum);
-        }
+        //数量、可退数量
+        bindQuantity(holder, bean);
         //价格
         double productPrice = bean.getProductPrice();
         // 积分
@@ -162,6 +160,54 @@
         holder.iv_food_pic.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rows refreshed only because the back-sum setting was switched get new quantity text and
+     * nothing else; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isBackSumRefresh(payloads)) {
+            bindQuantity((ReportViewHolder) viewHolder, dishOrderItemsBeanArrayList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that doesn't come from the
+     * back-sum setter.
+     */
+    private boolean isBackSumRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACK_SUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the quantity text, used by both the full bind and the back-sum refresh.
+     */
+    private void bindQuantity(ReportViewHolder holder, ExchangeOrderDetailedBean.DetailListBean bean) {
+        // 菜 数量
+        int productNum = (int) bean.getProductNum();
+        //剩余可退数量
+        int surplusProductNum = 0;
+        // A missing returnable count stays zero, which also hides the returnable part of the
+        // quantity text.
+        if (bean.getSurplusProductNum() != null) {
+            surplusProductNum = bean.getSurplusProductNum();
+        }
+        // With back sums shown, 2 ordered and 1 returnable, the text reads "x2   可退数量*1"; with 0
+        // returnable it is just "x2".
+        if (canShowBackSum && surplusProductNum != 0) {
+            holder.tv_number.setText("x" + productNum + "   可退数量*" + surplusProductNum);
+        } else {
+            holder.tv_number.setText("x" + productNum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because it is used directly as the
